ComparableSortStage only works as all or nothing. A graph must register comparables for both its nodes and its edges, or visitGraph throws an IllegalStateException. Someone who cares only about node order still has to invent edge comparables, and those then decide the edge order as well. Please make it possible to choose, separately for nodes and for edges, whether the stage sorts them. A kind that is not sorted should need no provider and should keep the order the graph data gives it. A stage that nobody configures must behave exactly as it does today.

visitGraph fetches a node array and an edge array from the graph data, looks up one provider of comparables for each, and insists on both. If the node provider is null it throws an IllegalStateException, and if the edge provider is null it throws another. Only then does it sort both arrays. There is no way to ask for one ordering without the other.

That coupling has no basis in the work itself. The two sorts are independent calls on separate arrays, each with its own comparator built from its own provider. Nothing in the node sort needs edge comparables, and nothing in the edge sort needs node comparables. The joint requirement comes only from the two null checks and from the sorts being unconditional.

The awkward part for a caller is what it takes to get round this. To order nodes only, they have to register an edge provider too, and its values are not inert: they go straight into the edge sort. A provider that returns the same value for every edge looks harmless, but whether it leaves the edges alone depends on IntMath.sort keeping equal elements in place, which I would have to check and which a caller should not have to know. Skipping the sort avoids that question.

The simplest alternative is to treat a missing provider as a request not to sort that kind. I decide against it. Today a forgotten registration fails at once with a message, and that is useful, because a silently unsorted graph is much harder to notice than an exception. Anyone relying on the exception would also see different behaviour without having asked for it. The choice has to be made explicitly on the stage, with the strict check remaining the default.

So I give the stage two boolean properties, nodeSortingEnabled and edgeSortingEnabled, each with a getter and a setter. Two flags fit better than a single mode value because the kinds really are independent, and all four combinations mean something. I leave the constructors' parameters alone, since a pair of adjacent booleans in a constructor call is easy to swap by mistake. The constructor that takes the next host sets both flags to true, and the one without arguments delegates to it, so every new stage starts out strict.

In visitGraph each flag governs two things: whether a null provider is an error, and whether the array is sorted. I keep both checks ahead of both sorts. It would be shorter to put each check next to its own sort, but then a missing edge provider would be discovered only after the node array had been sorted. The existing comment promises that checking comes first, and I want that to stay true for whatever providers are needed.

Take a graph whose node array is a, b, c with comparables 3, 1, 2, whose edge array is e1, e2, and which has no edge provider. Under the present lines visitGraph throws the exception about the edge key, and the nodes are never sorted. With edge sorting switched off, the edge check is skipped, the nodes become b, c, a, assuming the comparator orders ascending as its name suggests, and the edges stay e1, e2. With both flags left alone, the same graph still throws the same exception with the same text.

Now let that graph also register edge comparables, 2 for e1 and 1 for e2. Today the edges become e2, e1, and a default stage still gives that. With edge sorting switched off the provider is ignored and the edges stay e1, e2. I think the flag should win over a registered provider: the same graph may carry providers for several stages, and a caller who turns sorting off on one of them should not have to unregister anything first.

Switching both off is allowed too. The stage then needs no provider at all, and everything after the sorts still runs, with the arrays in the order in which the graph data returned them. I see no reason to reject this. It is a consistent reading of the two settings, and refusing it would make the result depend on the order in which a caller sets them. The setters therefore take any value and check nothing.

Existing callers are safe. A test in the layout core package registers both providers under the two public keys and calls visitGraph on a stage built without arguments. That stage has both flags on, so it passes through the same checks and the same sorts as before. The keys keep their names and types, and the exception texts stay word for word, including the key names they mention.

Several comments stop being true and need to follow. The header says that visitGraph requires both providers, and the documentation of the node key says that the graph must register one and that visitGraph throws otherwise. Both now hold only while sorting of that kind is on. The edge key has no documentation at all, and since its requirement has become conditional I describe it in the same terms as the node key. The comments above the checks and the sorts get the same correction.

Tests should pin down the default first: a missing node provider throws, a missing edge provider throws, and both getters return true on a new stage. Then, for each kind in turn, sorting switched off with no provider should complete, keep that kind in its given order, and still sort the other one. A further case should register a provider that would reverse the edges and confirm that it has no effect while edge sorting is off. Finally, with one kind off and the other kind's provider missing, the stage must still throw, which shows that the two settings do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Orders a graph's nodes and edges by the Comparable values that two registered data providers
  * return, then drives the graph data through its per-element setup in that order before handing it
- * to the next stage. visitGraph requires both providers and sorts the node and edge arrays. It
+ * to the next stage. By default visitGraph requires both providers and sorts the node and edge
+ * arrays. Sorting can be switched off for either kind; its provider is then not required, and its
+ * array keeps the order in which the graph data returns it. In every case visitGraph
  * then calls initEdge, initNode, finishNode, finishEdge and finishEdgeSetup in that fixed
  * sequence, each as a full pass over its array. putIndices is a separate helper that fills two
  * maps with each element's own index as an Integer.
@@ -21,11 +23,23 @@
 
 public class ComparableSortStage extends LayoutStage {
 /**
- * Key under which the graph must register the provider of node comparables; visitGraph throws if
- * it is absent.
+ * Key under which the graph must register the provider of node comparables while node sorting is
+ * enabled; visitGraph then throws if it is absent.
  */
 public static final TypedKey<Comparable> NODE_COMPARABLE_DPKEY;
+/**
+ * Key under which the graph must register the provider of edge comparables while edge sorting is
+ * enabled; visitGraph then throws if it is absent.
+ */
 public static final TypedKey2<Comparable> EDGE_COMPARABLE_DPKEY;
+   /**
+    * Whether visitGraph requires the node comparables and sorts the nodes by them.
+    */
+   private boolean nodeSortingEnabled;
+   /**
+    * Whether visitGraph requires the edge comparables and sorts the edges by them.
+    */
+   private boolean edgeSortingEnabled;
    
    public ComparableSortStage()
    {
@@ -34,6 +48,8 @@
    public ComparableSortStage(LayoutHost next)
    {
       super(next);
+      nodeSortingEnabled = true;
+      edgeSortingEnabled = true;
    }
    @Override
    public void visitGraph(GraphData graphData)
@@ -45,16 +61,22 @@
       Edge[] edgeArray = graphData.getEdgeArray();
       EdgeMap2 nodeComparables = graphData.getDataProvider(NODE_COMPARABLE_DPKEY);
       EdgeMap2 edgeComparables = graphData.getDataProvider(EDGE_COMPARABLE_DPKEY);
-      // Both providers are checked before any array is sorted or any element is initialized.
-      if (nodeComparables == null) {
+      // Every provider that is needed is checked before any array is sorted or any element is
+      // initialized. A kind whose sorting is switched off needs no provider.
+      if (nodeSortingEnabled && nodeComparables == null) {
          throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_NODE_DPKEY.");
       }
-      if (edgeComparables == null) {
+      if (edgeSortingEnabled && edgeComparables == null) {
          throw new IllegalStateException("Required DataProvider not registered with graph using key COMPARABLE_EDGE_DPKEY.");
       }
-      // sort nodes and edges by their registered comparables
-      IntMath.sort(nodeArray, IntMath.comparingComparableKey(nodeComparables));
-      IntMath.sort(edgeArray, IntMath.comparingComparableKey(edgeComparables));
+      // sort nodes and edges by their registered comparables; an array that is not sorted keeps
+      // the order in which the graph data returned it
+      if (nodeSortingEnabled) {
+         IntMath.sort(nodeArray, IntMath.comparingComparableKey(nodeComparables));
+      }
+      if (edgeSortingEnabled) {
+         IntMath.sort(edgeArray, IntMath.comparingComparableKey(edgeComparables));
+      }
       // the index is reset after each pass, so a stop leaves every pass on the same elements
       int i = 0;
       initEdges: {
@@ -98,6 +120,38 @@
       notifyNext(graphData);
    }
    /**
+    * Returns whether visitGraph sorts the nodes by their comparables. The default is true.
+    */
+   public boolean isNodeSortingEnabled()
+   {
+      return nodeSortingEnabled;
+   }
+   /**
+    * Sets whether visitGraph sorts the nodes by their comparables. While this is switched off, a
+    * provider under NODE_COMPARABLE_DPKEY is not required, one that is registered is ignored, and
+    * the nodes keep the order in which the graph data returns them.
+    */
+   public void setNodeSortingEnabled(boolean nodeSortingEnabled)
+   {
+      this.nodeSortingEnabled = nodeSortingEnabled;
+   }
+   /**
+    * Returns whether visitGraph sorts the edges by their comparables. The default is true.
+    */
+   public boolean isEdgeSortingEnabled()
+   {
+      return edgeSortingEnabled;
+   }
+   /**
+    * Sets whether visitGraph sorts the edges by their comparables. While this is switched off, a
+    * provider under EDGE_COMPARABLE_DPKEY is not required, one that is registered is ignored, and
+    * the edges keep the order in which the graph data returns them.
+    */
+   public void setEdgeSortingEnabled(boolean edgeSortingEnabled)
+   {
+      this.edgeSortingEnabled = edgeSortingEnabled;
+   }
+   /**
     * Stores the index of every node and edge of the given graph in the given maps.
     */
    public static final void putIndices(NodeComparator indexBasedNodeComparator, GenericMap nodeMapDataProvider, GenericMap edgeMapDataProvider) {
